On the PDF screen for cancelling a tax incentive qualification (other tax types), the confirm button ignores how far things have got. It can be tapped before the PDF has appeared or after it failed to load, a failed PDF cannot be requested again from here, and every further tap saves the application once more. Make the button follow the flow: wait while the PDF loads, offer a reload after a failure, save only once the PDF is shown and no save is running, and after a successful save only repeat the attachment question. Its label should say which applies.

This screen has two remote steps that belong together: D1004 fetches the PDF the user is meant to read, and D6666 saves the application the user has just read. The button is what joins them, yet today it knows nothing about either. It gets the text 确定 and its listener before the PDF is even requested, and onClick calls ssyhzgqx_qtsTodeclare unconditionally.

The consequences follow directly. A tap before the D1004 reply posts the save for a document that has not been drawn. If D1004 fails, handleError only delegates to super, the label still reads 确定, and a tap saves without any preview. Nothing in onClick leads back to loadPdf, so the user has no way to ask for the document again with this button.

The save side has the matching gap. ssyhzgqx_qtsTodeclare opens the 保存中 progress message and posts, but records nothing about a save being under way or finished. After success the attachment question appears; declining it finishes the activity, but if the dialog goes away by some other route the button is back in front of the user and the next tap posts D6666 again. Whether the dialog can be closed with the back key is something I still have to check, but the button should not depend on the answer.

I want the button to be driven by explicit state. I keep two small fields, previewState and saveState, because the two steps answer independently. The preview is loading, failed or ready; the save is none, running or done. One method, refreshSubmitButton, turns the pair into a label and an enabled flag, and onClick uses the same pair to choose the action.

A single combined state looks simpler at first, but it breaks if the view is ever built again while the fragment object lives on. loadPdf would then put everything back to loading and forget that the application is already saved. With separate fields a new preview request touches only previewState, and a finished save stays finished. That is also why the save state is looked at first in refreshSubmitButton.

Another option is simply to disable the button until the PDF arrives and enable it again afterwards. That stops the early tap but turns a failed D1004 into a dead end, which is worse than today. Giving the failed state its own label, 重新加载, and its own action lets the same button serve as the way out, with no change to the layout.

For the retry I call loadPdf rather than requestPdf, because loadPdf builds the map with formId and params from fields that are already filled, so the second request is the same as the first. It sets PREVIEW_LOADING and refreshes the button before sending, so even a reply that arrives immediately ends in the right state.

The attachment question has to be reachable from two places now: the D6666 reply, and a tap after the save is done. I therefore move the dialog out of the reply handler into askUploadAttachments. Its wording stays, and so do the map keys, including sftjysq and sqrq, the ysqMap bundle key, the jump to WdysqFlzlUpActivity and the finish on decline. What the upload screen receives is the same as today.

Take a first example where D1004 fails and the user taps once. Under the present lines the label is 确定 throughout and the tap posts D6666. Under the new lines the label goes from 加载中 to 重新加载, the tap sends D1004 again with the same formId and params, and no save is posted. If the second reply succeeds, showPdfReaderInLayout runs, the label becomes 确定, and only then does a tap save.

Take a second example where the PDF is shown, the save succeeds, and the button is tapped again. Today that is two D6666 posts. With the new state the first tap moves saveState to SAVE_RUNNING and the label to 保存中, the reply moves it to SAVE_DONE and the label to 上传附列资料, and the second tap only asks the question again. That makes one post in total, and the user still reaches the upload screen.

A failed save must not lock the user out. The D6666 error handler keeps its call to super.handleError and then returns saveState to SAVE_NONE, so with the preview still ready the label is 确定 again and the next tap posts a new save. This is the one case where a repeated D6666 is right, because the application has not been stored.

The enabled flag alone is not enough of a guard. performClick on a disabled view still calls its listener, so onClick checks the state itself: it saves only when previewState is PREVIEW_READY and saveState is SAVE_NONE. Everything rests on the response handler calling handleError for each kind of failure, timeouts included. That is probably so, but it needs checking, because a reply that never comes would leave the button at 加载中.

The state lives in plain fields, so it does not survive the process being killed and the fragment being recreated; I leave that alone, since it would mean deciding how much of the flow to restore. Ssyhzgqx_qtsFragment opens this screen with the no-argument constructor and a bundle, and both stay as they are. The class description has to change, since it says a tap simply runs the save.

Tests should hold back the D1004 reply and assert that a click posts nothing, then deliver an error and assert that the next click sends D1004 and not D6666. After a good reply, one click should post D6666 exactly once even when performClick is called twice before the answer. A save error should allow another post, and a save success should make later clicks open only the question. Any existing test that clicks without answering D1004 first would have to supply that reply.

@@ -2,9 +2,11 @@
  * Shows a generated PDF for the tax-incentive-qualification cancellation (other tax types) and
  * saves the application when the user confirms. createViewImpl injects views, copies the fragment
  * arguments into fields and calls loadPdf. loadPdf builds a request from formid and ysqpdf, and
- * requestPdf sends it to service D1004 and renders the reply into ll_pdf. Tapping the button runs
- * ssyhzgqx_qtsTodeclare, which posts a prebuilt save payload to service D6666 and, on success,
- * asks whether to upload attachments. The arguments field is filled in loadPdf, so the save step
+ * requestPdf sends it to service D1004 and renders the reply into ll_pdf. The button follows both
+ * steps: it waits while the PDF loads, requests it again after a failure, and once the PDF is shown
+ * runs ssyhzgqx_qtsTodeclare, which posts a prebuilt save payload to service D6666. On success
+ * askUploadAttachments asks whether to upload attachments, and later taps only repeat that
+ * question. The arguments field is filled in loadPdf, so the save step
  * depends on loadPdf having run first.
  */
 package com.zaldavan.gxydbs.module.bsfw.ssyhzgqx_qts;
@@ -35,6 +37,15 @@
 
 //税收优惠资格取消_其他税种
 public class Ssyhzgqx_qtsPdfFragment extends BaseFragment implements View.OnClickListener {
+
+    // Progress of the PDF preview (D1004).
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_FAILED = 1;
+    private static final int PREVIEW_READY = 2;
+    // Progress of the save (D6666).
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
 
     @ViewInject(R.id.ll_pdf)
     private LinearLayout ll_pdf;
@@ -54,6 +65,9 @@
     private String slswsxDm;
     private String lcswsxDm;
     private String dzbzdszlDm;
+    // Kept apart so that loading the PDF again never forgets a finished save.
+    private int previewState = PREVIEW_LOADING;
+    private int saveState = SAVE_NONE;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +91,7 @@
             // The PDF name derives from sxid: sxid "1001" gives "1001.pdf", and a missing sxid
             // gives "null.pdf" through string concatenation.
             pdfFileName = sxId + ".pdf";
-            btn_submit.setText("确定");
+            // The label and enabled flag are set by refreshSubmitButton, first from loadPdf.
             btn_submit.setOnClickListener(this);
             // Reached only with non-null arguments; without them no PDF is requested and the
             // button gets no listener.
@@ -94,6 +108,8 @@
             Map<String,Object> pdfMap = new HashMap<String, Object>();
             pdfMap.put("formId", formId);
             pdfMap.put("params", ysqPdf);
+            previewState = PREVIEW_LOADING;
+            refreshSubmitButton();
             requestPdf(pdfMap);
         }
     }
@@ -108,22 +124,51 @@
                 // The raw service result goes straight to PbUtils together with the sxid-based
                 // file name and the ll_pdf container that hosts the reader.
                 PbUtils.showPdfReaderInLayout(resultObj, 1, pdfFileName, mActivity, ll_pdf);
+                previewState = PREVIEW_READY;
+                refreshSubmitButton();
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String msgCode) {
                 super.handleError(error, msgCode);
+                previewState = PREVIEW_FAILED;
+                refreshSubmitButton();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        ssyhzgqx_qtsTodeclare();
+        if (saveState == SAVE_DONE) {
+            askUploadAttachments();
+        } else if (previewState == PREVIEW_FAILED) {
+            loadPdf();
+        } else if (previewState == PREVIEW_READY && saveState == SAVE_NONE) {
+            ssyhzgqx_qtsTodeclare();
+        }
+    }
+
+    // 根据预览和保存的进度刷新按钮
+    private void refreshSubmitButton() {
+        if (saveState == SAVE_DONE) {
+            btn_submit.setText("上传附列资料");
+        } else if (saveState == SAVE_RUNNING) {
+            btn_submit.setText("保存中");
+        } else if (previewState == PREVIEW_LOADING) {
+            btn_submit.setText("加载中");
+        } else if (previewState == PREVIEW_FAILED) {
+            btn_submit.setText("重新加载");
+        } else {
+            btn_submit.setText("确定");
+        }
+        btn_submit.setEnabled(saveState == SAVE_DONE
+                || (saveState == SAVE_NONE && previewState != PREVIEW_LOADING));
     }
 
     //申报完成
     private void ssyhzgqx_qtsTodeclare(){
+        saveState = SAVE_RUNNING;
+        refreshSubmitButton();
         AnimDialogHelper.alertProgressMessage(mActivity,"保存中");
         Map<String,Object> postData = new HashMap<String,Object>();
         postData.put("tranId", "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
@@ -133,41 +178,51 @@
         RemoteServiceInvoker.invokeService("D6666", postData, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object resultObj) {
-                AnimDialogHelper.alertSuccessCancelMessage(mActivity, "保存成功，是否上传附列资料？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                    @Override
-                    public void onClick(AnimAlertDialog alertDialog) {
-                        SerializableMap myMap=new SerializableMap();
-                        Map<String,Object> map = new HashMap<String,Object>();
-                        map.put("sxbt", "税收优惠资格取消_其他税种");
-                        map.put("sxid", sxId);
-                        map.put("slswsx_dm", slswsxDm);
-                        map.put("lcswsx_dm", lcswsxDm);
-                        map.put("dzbzdszlDm", dzbzdszlDm);
-                        // Confirming forwards the item codes to the upload screen, wrapped in a
-                        // SerializableMap under the ysqMap key so the map can travel in a Bundle.
-                        map.put("sftjysq", true);
-                        // The fill date from the tbrq argument is forwarded under the key sqrq.
-                        map.put("sqrq", tbrq);//填报日期
-                        myMap.setMap(map);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ysqMap",myMap);
-                        mActivity.nextActivity(WdysqFlzlUpActivity.class,true,bundle);
-                    }
-                }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                    @Override
-                    public void onClick(AnimAlertDialog alertDialog) {
-                        alertDialog.dismiss();
-                        // Declining closes the dialog and finishes the host activity, ending the
-                        // flow without uploading attachments.
-                        mActivity.finish();
-                    }
-                });
+                saveState = SAVE_DONE;
+                refreshSubmitButton();
+                askUploadAttachments();
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String msgCode) {
                 super.handleError(error, msgCode);
+                // Nothing was stored, so the user may confirm again.
+                saveState = SAVE_NONE;
+                refreshSubmitButton();
             }
         });
     }
+
+    // 保存成功后询问是否上传附列资料
+    private void askUploadAttachments() {
+        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "保存成功，是否上传附列资料？", new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog alertDialog) {
+                SerializableMap myMap=new SerializableMap();
+                Map<String,Object> map = new HashMap<String,Object>();
+                map.put("sxbt", "税收优惠资格取消_其他税种");
+                map.put("sxid", sxId);
+                map.put("slswsx_dm", slswsxDm);
+                map.put("lcswsx_dm", lcswsxDm);
+                map.put("dzbzdszlDm", dzbzdszlDm);
+                // Confirming forwards the item codes to the upload screen, wrapped in a
+                // SerializableMap under the ysqMap key so the map can travel in a Bundle.
+                map.put("sftjysq", true);
+                // The fill date from the tbrq argument is forwarded under the key sqrq.
+                map.put("sqrq", tbrq);//填报日期
+                myMap.setMap(map);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ysqMap",myMap);
+                mActivity.nextActivity(WdysqFlzlUpActivity.class,true,bundle);
+            }
+        }, new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog alertDialog) {
+                alertDialog.dismiss();
+                // Declining closes the dialog and finishes the host activity, ending the
+                // flow without uploading attachments.
+                mActivity.finish();
+            }
+        });
+    }
 }
